The navigation tests trust one helper to say which screen an action started, but that helper only checks that the caller finished and then takes whatever intent comes next. If a screen starts nothing, the test dies with a bare null-pointer error. If it starts two screens, the test passes, and the leftover intent is later blamed on a different screen. Screens that are only being shown are never checked for starting anything at all. The tests should pin each started intent to the screen that started it, and should fail with a message that names that screen.

The test drives CategoriesActivity, PostsActivity and AboutActivity under Robolectric and reads every navigation through `next(Activity)`. Today that helper asserts `activity.isFinishing()` and returns `shadowOf(activity).getNextStartedActivity()`. `assertStarted` then dereferences `intent.getComponent().getClassName()` with no checks. The whole file rests on these two helpers, so any looseness in them weakens every test.

The first weakness is the null case. A caller may finish without starting anything, for example when a click handler finishes the screen but a missing row sends it down a branch with no intent. In that case `getNextStartedActivity()` returns null and `next` hands the null on. `assertStarted` then throws a NullPointerException from `intent.getComponent()`. The same crash happens in the launcher test if `getLaunchIntentForPackage` returns null because the manifest declares no launcher entry. A bare NPE from a helper does not say which screen failed or why.

The second weakness matters more. As far as I know, Robolectric keeps the queue of started activities at the application level, through its instrumentation shadow, not per activity. `getNextStartedActivity()` only pops the oldest entry. If a screen starts two activities, `next` returns the first one and the check passes. The second intent stays queued and the next `next` call returns it, even when that call is made on a different screen.

Take `postsOfACategoryAndFavorites`. Suppose the test button on the category-1 posts screen wrongly started TestActivity and then a second screen. Today `next(posts)` returns the TestActivity intent, and `Category.ID` reads 1, so that check passes. Later, `favorites.onBackPressed()` is followed by `next(favorites)`, which pops the stray intent and not the CategoriesActivity one. So `assertStarted(CategoriesActivity.class, ...)` fails inside the favorites step. The failure points at the back press, which works, and away from the posts screen, which is broken. The test fails, but it blames the wrong screen.

A related gap covers the screens the tests only look at: the child-filtered posts screen, the category-1 children screen, the screens just before a click, and the About screen. Nothing checks that building them leaves them open and starts nothing. If one of them started an activity from `onCreate`, the intent would again sit in the queue for the next `next` call. If it finished itself, the test would still read its list and pass.

The fix stays inside the test and makes the helpers strict. `next` will assert with a message naming the caller's class that the caller finished. It will then assert that the popped intent is not null, with the message "finished without starting a screen". Finally it will pop once more and assert that this second pop is null, so a caller that started more than one screen fails at its own call and the message includes the extra intent. Popping the extra intent also means a failure cannot leak into a later assertion.

For screens that are only shown, I add a small helper, `assertStays`. It asserts that the screen is not finishing and that nothing is queued, with messages naming the screen class. I call it on each screen whose list is read, after building it and before any click or back press, and after the About screen's text check. This also drains the queue at those points, so every later `next` starts from a known empty state.

`assertStarted` gains two `assertNotNull` checks, one on the intent and one on its component. Each message names the expected screen, and the class-name comparison stays as it is. I considered guarding only in `next`. But the launcher intent reaches `assertStarted` directly, so the null check has to sit there too.

I considered clearing the queue before each action without asserting, for example by draining it in a loop. That would hide exactly the extra-screen bug I want to catch. An empty queue should be asserted, not forced. I also considered comparing the started intent's origin activity, but the intent does not record who started it, so the only sound check is that each step leaves exactly one intent behind.

The edge cases. The second CategoriesActivity in the launcher test is built after the first one finished. With `next` now draining the extra slot, the check on the second screen's click no longer depends on the first screen having started only one intent. The caller in the help test is a CategoriesActivity built with no extras. It should probably behave like the launcher-built one and start nothing during setup, so `assertStays(caller)` before `ForAll.goToHelp` is reasonable. This is an assumption about the app and should hold if the category list only shows rows in `onCreate`. The same is probably true of PostsActivity with the favorites type, which the existing back-press check already treats as an open screen until that point.

None of the existing checks loosen. Every `assertEquals` on titles, component names and `Category.ID` extras stays as it is, and the new assertions only add failure paths. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`, which the file already uses. The class header comment says what the tests check, so it now mentions exactly-one starts and screens that stay open. No production code changes and no names used elsewhere change.

Now the two earlier examples under the new lines. A posts screen that starts TestActivity plus a second screen fails at `next(posts)` with "PostsActivity started more than one screen" and the stray intent, not at the favorites back press. A missing launcher entry makes `launch` null. Today that is an NPE in `assertStarted`. Now it fails with "no intent for CategoriesActivity". On a correct app, each `next` pops exactly one intent, the second pop is null, and every `assertStays` sees a non-finishing screen with an empty queue, so all three tests still pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the list screens under Robolectric with intents built as ForAll builds them, checking
- * which screen each action starts, the extras it carries, and that the caller finishes.
+ * which screen each action starts, the extras it carries, that the caller finishes and starts
+ * exactly one screen, and that screens only being shown stay open and start nothing.
  * Rows.category and Rows.insert put test rows in the database before each screen is built, since
  * the screens read it in onCreate.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +37,33 @@
 public class NavigationTest {
 
     /**
-     * Asserts the caller finished, then returns the intent it started.
+     * Asserts the caller finished and started exactly one screen, then returns that screen's
+     * intent. Started screens may be queued for the whole application, so a second intent left
+     * behind would otherwise be read by a later call as if a later caller had started it.
      */
     private static Intent next(Activity activity) {
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " did not finish", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " finished without starting a screen", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started more than one screen: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Asserts a screen that is only being shown stays open and has started nothing, so no intent
+     * is left for a later next call to pick up.
+     */
+    private static void assertStays(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " finished", activity.isFinishing());
+        assertNull(name + " started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -68,6 +91,7 @@
         assertStarted(CategoriesActivity.class, launch);
 
         CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class, launch).setup().get();
+        assertStays(home);
         ListView list = home.findViewById(R.id.list);
         // Algebra's parent is 1, so the top level shows only the two main categories, in id order.
         assertEquals("[Maths, History]", Arrays.toString(titles(list)));
@@ -79,6 +103,7 @@
 
         // A new screen is built because the first one has finished.
         home = Robolectric.buildActivity(CategoriesActivity.class, launch).setup().get();
+        assertStays(home);
         ((ListView) home.findViewById(R.id.list)).performItemClick(null, 1, 1);
         Intent posts = next(home);
         assertStarted(PostsActivity.class, posts);
@@ -88,6 +113,7 @@
         CategoriesActivity children = Robolectric.buildActivity(CategoriesActivity.class,
                 new Intent().putExtra(Category.ID, 1)).setup().get();
         assertEquals("[Algebra]", Arrays.toString(titles((ListView) children.findViewById(R.id.list))));
+        assertStays(children);
     }
 
     @Test
@@ -100,6 +126,7 @@
 
         PostsActivity posts = Robolectric.buildActivity(PostsActivity.class,
                 new Intent().putExtra(Category.ID, 1).putExtra(ForAll.CHILD, -1)).setup().get();
+        assertStays(posts);
         // Child -1 keeps both children of category 1 and drops Kings of category 2.
         assertEquals("[Sums, Products]", Arrays.toString(titles((ListView) posts.findViewById(R.id.list))));
         ((Button) posts.findViewById(R.id.b_test)).performClick();
@@ -111,12 +138,14 @@
                 new Intent().putExtra(Category.ID, 1).putExtra(ForAll.CHILD, 6)).setup().get();
         // Child 6 keeps only Products.
         assertEquals("[Products]", Arrays.toString(titles((ListView) child.findViewById(R.id.list))));
+        assertStays(child);
 
         // No Category.ID is sent, so the category lookup finds nothing and only isfavorite
         // matters.
         PostsActivity favorites = Robolectric.buildActivity(PostsActivity.class,
                 new Intent().putExtra(ForAll.TYPE, Post.TYPE_FAVORITE)).setup().get();
         assertEquals("[Products, Kings]", Arrays.toString(titles((ListView) favorites.findViewById(R.id.list))));
+        assertStays(favorites);
         favorites.onBackPressed();
         assertStarted(CategoriesActivity.class, next(favorites));
     }
@@ -124,6 +153,7 @@
     @Test
     public void aboutAndHelpShowTheirText() {
         Activity caller = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        assertStays(caller);
         // The caller is a real screen because ForAll finishes it.
         ForAll.goToHelp(caller);
         Intent help = next(caller);
@@ -131,5 +161,6 @@
         // The started intent itself feeds the About screen, so the help extras reach it unchanged.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, help).setup().get();
         assertEquals(about.getString(R.string.help_text), ((TextView) about.findViewById(R.id.tv_text)).getText().toString());
+        assertStays(about);
     }
 }
